The provider tests only check that the data vault password handed over on initialization is 64 characters long. Nothing checks that a second initialization gets a new password instead of the old one. Cover that, so a provider that reuses one password cannot pass unnoticed.

In the success test, the only check on the data vault password is `assertEquals(64, ((char[]) values.get("cds_datavault_pass")).length)`. A provider that returned the same 64 characters every time, such as a constant or a value cached from the first run, would pass it. The whole purpose of handing the caller a generated password is that each initialization gets one of its own, and the tests say nothing about that.

I could make the existing test longer, but it already covers a lot: initialization, then getCertificate, then the certificate checks. I would rather add a separate test that runs the authorization flow twice on the same provider and compares the two passwords. The `authorize` helper can handle this without changes. It takes the next activity the host started, so a second `provider.initialize(listener)` followed by a second `authorize(null)` picks up the second CDSProviderActivity. `listener.next()` returns the result for each run in turn. I destroy the first activity before starting the second, the same way the existing test tears it down. The service should issue a new code for each fetch of the authorization page, so both runs probably reach the token endpoint with valid codes.

I compare the arrays with `Arrays.equals`, because `char[]` has no value equality of its own. That means importing `java.util.Arrays`. I write the negative check as `assertTrue(!...)` so the static imports stay as they are. I also check that the second password is 64 characters long, which shows the second run really completed and did not hand back something degenerate. If a provider returns the same array for both runs, the new test fails. If it returns "abc…" and then "abd…", the test passes.

Example: if a provider returns a fixed 64-character password, `initializesWithACertificateFromTheServiceAndHandsItOver` passes today, but the new test fails because `Arrays.equals(first, second)` is true. With a provider that generates a fresh random password each time, the two arrays differ and both tests pass.

@@ -28,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,4 +150,23 @@
         assertTrue(listener.results.isEmpty());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachInitializationHandsOverADifferentDataVaultPassword() throws Exception {
+        provider.initialize(listener);
+        ActivityController<CDSProviderActivity> controller = authorize(null);
+        char[] first = (char[]) ((Map<?, ?>) listener.next()).get("cds_datavault_pass");
+        controller.pause().stop().destroy();
+
+        // A second initialization starts a new activity from the same host and goes through the
+        // authorization page again.
+        provider.initialize(listener);
+        controller = authorize(null);
+        char[] second = (char[]) ((Map<?, ?>) listener.next()).get("cds_datavault_pass");
+        controller.pause().stop().destroy();
+
+        assertEquals(64, second.length);
+        // The password is generated anew, not reused from the first initialization.
+        assertTrue(!Arrays.equals(first, second));
+    }
 }
